The backup screen's setup is meant to leave an empty download folder at BaseFragmentV3.CAM_SCANNER_DRIVE, but it only sometimes does. If a parent directory of that path is missing, no folder is created. If some old content cannot be deleted, the stale files stay behind. In both cases setup finishes as if it had worked and the caller cannot tell. Setup should create any missing parent directories, and it should report whether an empty download folder is really in place afterwards, so the screen can react instead of failing later on a missing or dirty folder.

Today setUpFragments does three things in order. It rejects a null callback, passes the two-tab adapter to the callback, and then resets the download folder. The reset is done inline. It builds a File for BaseFragmentV3.CAM_SCANNER_DRIVE. If that exists, it calls deleteRecursive and then parent.mkdir(). Otherwise it only calls parent.mkdir(). The method is void, and every result along the way is thrown away: the booleans from File.delete inside deleteRecursive, and the boolean from mkdir.

Two real gaps follow from this, and the inline comment already admits the first. mkdir creates only the last path element, so if the directory above the download folder does not exist, mkdir returns false and there is no folder at all. The second gap is deleteRecursive. It recurses through children and then calls file.delete(), but it never reports failure. If one file inside the folder cannot be removed, the folder's own delete fails too. mkdir then returns false because the folder still exists, and setup ends with a non-empty folder and no signal. That defeats the whole point of "start with an empty folder".

Take a concrete case. The download folder sits under a directory that has not been created yet. With the present lines, exists() is false, mkdir() returns false, and nothing is on disk. With the new lines, mkdirs() creates the missing parent and the folder and returns true, and setUpFragments returns true. In a second case the folder exists and holds one file that refuses deletion. Today the other children are removed, the folder's delete fails, mkdir fails, and the caller learns nothing. After the change, deleteRecursive keeps deleting the remaining children but returns false. The reset stops there and setUpFragments returns false.

To report the outcome I change setUpFragments from void to boolean. The alternative the code suggests is a second method on CloudImplCallback. But CloudPresenter implements that interface, so adding a method would break it. A return value is the compatible choice. The presenter calls impl.setUpFragments(this, supportFragmentManager) as a plain statement, so it still compiles and behaves the same. It can start reading the result whenever it wants. The callback still receives the adapter before the folder is touched, so the order stays as the Javadoc describes.

I move the reset into its own private method, resetDriveFolder. setUpFragments then reads as setup followed by a single return, and the folder logic sits beside deleteRecursive where it belongs. The reset deletes the existing path only if it exists. It gives up with false if that deletion was incomplete, because recreating over leftovers would just hide the problem. Otherwise it returns mkdirs() || isDirectory(). The isDirectory fallback covers the narrow case where something else creates the folder between our delete and our mkdirs. mkdirs would return false there even though the goal is met.

deleteRecursive now returns whether the file and everything under it are gone. It calls listFiles once instead of twice, and it drops the file != null check, which can never be false after file.isDirectory() has already been called on it. It accumulates with the non-short-circuit &=, so one stubborn child does not stop the rest from being deleted. This matches today's best-effort behaviour. Only the return value is new. A plain file sitting at the path is already deleted by the existing branch, and that stays the same: it is removed and replaced by a directory.

Some comments have to follow the change. The comment about mkdir refusing to create missing parents becomes false, so it goes away. The file's header comment says setup "deletes and recreates" the folder. It should now say that missing parents are created and that the result is returned. The setUpFragments Javadoc gains a description of the return value. Nothing else changes: the adapter, the tab order, and the IllegalArgumentException text for a null callback.

A test should pin down the cases above. A path whose parent directory does not exist should yield true with the folder present. An existing folder holding nested files and subdirectories should end empty, with true returned. A folder holding an undeletable entry should return false and must not be reported as ready. A plain file at the path should be replaced by an empty directory, with true returned. For all of them the callback should receive the adapter exactly once, before the folder work happens.

@@ -2,7 +2,8 @@
  * Builds the two-tab backup pager and resets the download folder. setUpFragments first rejects a
  * null callback. It then hands the callback an adapter with the Drive tab at index 0 and the local
  * tab at index 1. Finally it deletes and recreates the folder at BaseFragmentV3.CAM_SCANNER_DRIVE,
- * so each setup starts with an empty folder.
+ * creating any missing parent directories, so each setup starts with an empty folder. It returns
+ * whether an empty folder is really in place afterwards.
  */
 package camera.scanner.v3.drive.impl;
 
@@ -21,35 +22,46 @@
     /**
      * The adapter reaches the callback before the folder is cleared, so the folder is reset only
      * after the callback returns.
+     *
+     * @return true if an empty download folder exists afterwards, false if old content could not
+     * be deleted or the folder could not be created
      */
-    public void setUpFragments(CloudImplCallback mCallback, FragmentManager supportFragmentManager) {
+    public boolean setUpFragments(CloudImplCallback mCallback, FragmentManager supportFragmentManager) {
         throwException(mCallback);
         mCallback.onFragmentSetUpDone(setupViewPager(supportFragmentManager));
         // Start with an empty drive download folder
-        File parent = new File(BaseFragmentV3.CAM_SCANNER_DRIVE);
-        if (parent.exists()) {
-            deleteRecursive(parent);
-            // mkdir creates only the last path element; if a parent directory is missing it
-            // returns false and no folder is made.
-            parent.mkdir();
-        } else {
-            parent.mkdir();
+        return resetDriveFolder(new File(BaseFragmentV3.CAM_SCANNER_DRIVE));
+    }
+
+    /**
+     * Deletes whatever sits at the path and creates an empty folder there, together with any
+     * missing parent directories. Gives up if the old content could not be fully deleted, since a
+     * folder recreated over leftovers would not be empty.
+     */
+    private boolean resetDriveFolder(File folder) {
+        if (folder.exists() && !deleteRecursive(folder)) {
+            return false;
         }
+        // Something else may create the folder between the delete and mkdirs
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
      * Works depth-first, deleting children before their directory, because File.delete fails on a
-     * non-empty directory; a plain file goes straight to delete.
+     * non-empty directory; a plain file goes straight to delete. Keeps going past a child that
+     * cannot be deleted and returns whether everything was deleted.
      */
-    private void deleteRecursive(File file) {
+    private boolean deleteRecursive(File file) {
+        boolean deleted = true;
         if (file.isDirectory()) {
-            if (file != null && file.listFiles() != null) {
-                for (File child : file.listFiles()) {
-                    deleteRecursive(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursive(child);
                 }
             }
         }
-        file.delete();
+        return file.delete() && deleted;
     }
 
     private Object setupViewPager(FragmentManager supportFragmentManager) {
